Changing one feeding plan currently means reading all plans, editing the list and sending the whole set back through updatePlans. That is risky. If the device's reply is cut short, the read returns fewer plans without saying so, and writing them back can erase the rest. Oversized repeat or serving values also wrap silently.

Callers should be able to add, replace or remove a single plan directly. Such a change must be refused with an error when the stored plans were not read completely, the plan is not on the device, a value does not fit, or a device limit would be exceeded. Existing calls must behave as before.

The only plan write today is updatePlans, which takes a List<FeederPlan> and so describes the complete set. A screen that adds one feeding time has to call currentPlans, copy the result, change it and send everything back. That sequence belongs to the protocol more than to any caller, because its safety depends on details of the reply that a caller never receives.

The most important of those details is the plan count. currentPlans reads the count from the reply and immediately applies coerceIn(0, (size - 4) / 8), which is right for indexing but discards the number that the device claimed. The consumer then gets Resp.success(plans) whether or not the list is complete. For a display this is tolerable, but for a read followed by a write it is not, since the shorter list becomes the new full set.

Take a 20-byte reply whose count says 5. The clamp allows (20 - 4) / 8 = 2 records, so currentPlans reports success with two plans. A caller who appends one plan and calls updatePlans sends three plans in 28 bytes, and the three plans that were missing from the reply are probably gone from the feeder. With the new addPlan, the declared count 5 is compared with the 2 parsed plans, the consumer gets Ret.error(-1, "device sent 2 of 5 plans"), and no write command goes out.

The second weakness is in the encoding. repeat goes through toByte() and serving through toShort(), so a serving of 70000 is written as 4464 without any complaint. In addPlan and replacePlan, 70000 lies outside SERVING_RANGE, and the consumer gets an error that names both values before any command is sent. I leave updatePlans alone here, because existing callers may pass values that it accepts today.

For repeat I accept -128..255 and not just the signed byte range. currentPlans hands back signed values, so a stored byte of 200 arrives as -56, while a caller building a bit mask may naturally pass 200. Both produce the same byte on the wire. For serving I accept 0..32767, because the record is read back as a signed short and a larger 16-bit value would come back negative.

The device also reports its own limits through current: maxTimers and maxServings. addPlan refuses when the number of stored plans has already reached maxTimers, and both addPlan and replacePlan refuse a serving above maxServings. The code sets maxServings to 0 when the reply carries only the first int, so I treat 0 as unknown and skip that comparison. I am reading maxTimers as the number of plans and maxServings as the limit for one plan. The names suggest this, but it still has to be checked against a real feeder.

To reuse the two reads internally I need their values, not their Resp wrappers. This file only builds Resp objects, and I would rather not rely on how they are read. So the bodies of current and currentPlans move into private readConfig and readPlans, which take an onError function and a success function. The public methods wrap these in the same Resp.success and Resp.error calls, with the same codes and message texts as now.

readPlans passes the declared count next to the parsed list, and currentPlans ignores it. I considered making currentPlans itself fail on a short reply, but that would change what existing callers get for a reply they can display today. Keeping the strictness in editPlans puts it exactly where an incomplete list does harm. A negative count is refused there as well, because it never equals the size of the empty list it is clamped to.

How to identify the plan to replace or remove needs some thought. An index into an earlier currentPlans result is the obvious choice, but it goes stale: if something else removes the first plan in between, index 1 silently points at a different record. I take the plan itself and look for it in the freshly read list. If it is no longer there, the caller gets "plan not found on device" and nothing is written.

For that comparison I use the encoded record and not equals. FeederPlan is a data class, but its equality depends on Time, which is defined elsewhere, and a repeat of 200 would differ from the -56 that comes back. Comparing the output of encodePlans for a one-element list avoids both problems. When two records are byte-identical the first one is taken, which makes no difference to the resulting schedule.

FeederPlan has var fields, so a caller can modify the object it got from currentPlans and then pass it as the plan to be replaced. That would no longer match the stored record. The comment on replacePlan therefore says that current must still hold the values that were read. The target bytes are computed when the call starts, so a later modification during the device round trip does not move the target.

removePlan does not read the limits, since taking a plan away cannot exceed them. That saves a command and means a failing configuration request cannot block a removal. Removing the last plan passes an empty list to updatePlans, which encodePlans already turns into a 4-byte zero count. replacePlan does not compare the plan count with maxTimers either, because the count stays the same.

Two limits of this approach remain. The read and the write are separate commands, so two overlapping single-plan calls can both start from the same list and the later write wins; the comment on addPlan tells callers to wait for the consumer first. Each follow-up command is also sent from the callback of the previous one, which probably works with the instruct builder but should be confirmed on a device.

Tests should use a fake device that records commands. They should pin down that a reply of 20 bytes claiming 5 plans produces two plans from currentPlans, but an error and no 1282 command from addPlan. They should also cover adding at exactly maxTimers, a serving equal to maxServings and one above it, a 4-byte configuration reply, removing the only plan, and replacing a plan that has disappeared. Finally, the error codes and texts of current and currentPlans should be asserted, since their bodies move.

@@ -1,10 +1,11 @@
 /*
  * Sends feeder commands to a connected device through DeviceFacade's instruct builder and decodes
- * the little-endian byte replies into Resp or Ret results for a Consumer. Each public method first
- * checks connected(). It then builds a command from a numeric code and a payload. In the send
- * callback it maps a failed send, null data or a too-short reply to an error result. Plan reading
- * and plan writing share one layout, a 4-byte count followed by 8 bytes per plan, which
- * encodePlans writes and currentPlans parses.
+ * the little-endian byte replies into Resp or Ret results for a Consumer. Every command is preceded
+ * by a connected() check and built from a numeric code and a payload. In the send callback a failed
+ * send, null data or a too-short reply becomes an error result. Plan reading and plan writing share
+ * one layout, a 4-byte count followed by 8 bytes per plan, which encodePlans writes and readPlans
+ * parses. addPlan, replacePlan and removePlan change a single plan by reading the stored plans
+ * first and writing the whole list back.
  */
 package com.brirolin.core.universal.instructions
 
@@ -20,11 +21,17 @@
 
     companion object {
         const val TAG = "FeederInstruction_"
+
+        // One byte on the wire: the signed form that currentPlans returns or an unsigned mask.
+        private val REPEAT_RANGE = -128..255
+
+        // Two bytes on the wire, read back as a signed short.
+        private val SERVING_RANGE = 0..32767
     }
 
     /**
      * Holds the two limits read from the device; maxServings is 0 when the reply carries only the
-     * first int.
+     * first int, and single-plan changes then treat it as unknown.
      */
     data class FeederConfig(var maxTimers: Int, var maxServings: Int)
     /**
@@ -37,6 +44,12 @@
      * 获取喂食器配置
      */
     fun current(consumer: Consumer<Resp<FeederConfig>>) {
+        readConfig({ code, message -> consumer.accept(Resp.error(code, message)) }) { config ->
+            consumer.accept(Resp.success(config))
+        }
+    }
+
+    private fun readConfig(onError: (Int, String) -> Unit, onConfig: (FeederConfig) -> Unit) {
         if (deviceFacade.connected()) {
 
             // The request payload is eight zero bytes, and the reply is read from offset 0.
@@ -53,20 +66,20 @@
                             if (size >= 4) {
                                 val maxTimers = Packet.byteArrayToInt_Little(bytes, 0)
                                 val maxServings = if (size >= 8) Packet.byteArrayToInt_Little(bytes, 4) else 0
-                                consumer.accept(Resp.success(FeederConfig(maxTimers, maxServings)))
+                                onConfig(FeederConfig(maxTimers, maxServings))
                             } else {
-                                consumer.accept(Resp.error(-1, "device response with illegal size: ${readable(bytes)}"))
+                                onError(-1, "device response with illegal size: ${readable(bytes)}")
                             }
-                        } ?: consumer.accept(Resp.error(-1, "data null"))
+                        } ?: onError(-1, "data null")
                     } else {
                         // A failed send with no code or message becomes code -1 with an empty
                         // message, the same fallback the other methods use.
-                        consumer.accept(Resp.error(it.code ?: -1, it.message ?: ""))
+                        onError(it.code ?: -1, it.message ?: "")
                     }
                 }
 
         } else {
-            consumer.accept(Resp.error(-1, "device not connected"))
+            onError(-1, "device not connected")
         }
     }
 
@@ -74,6 +87,19 @@
      * 获取喂食器定时
      */
     fun currentPlans(consumer: Consumer<Resp<List<FeederPlan>>>) {
+        readPlans({ code, message -> consumer.accept(Resp.error(code, message)) }) { _, plans ->
+            consumer.accept(Resp.success(plans))
+        }
+    }
+
+    /**
+     * Passes on the count the device declared together with the plans found in the reply, so that a
+     * caller can tell when the reply was cut short.
+     */
+    private fun readPlans(
+        onError: (Int, String) -> Unit,
+        onPlans: (declared: Int, plans: List<FeederPlan>) -> Unit
+    ) {
         if (deviceFacade.connected()) {
 
             deviceFacade.instruct
@@ -89,8 +115,8 @@
                                 // 8-byte records actually present, so indexing stays in bounds.
                                 // For example, a 20-byte reply allows at most (20 - 4) / 8 = 2
                                 // plans even if it claims 5, and a negative count becomes 0.
-                                val plansSize = Packet.byteArrayToInt_Little(bytes, 0)
-                                    .coerceIn(0, (size - 4) / 8)
+                                val declared = Packet.byteArrayToInt_Little(bytes, 0)
+                                val plansSize = declared.coerceIn(0, (size - 4) / 8)
                                 val plans = arrayListOf<FeederPlan>()
                                 repeat(plansSize) { index ->
                                     val i = 4 + index * 8
@@ -110,18 +136,18 @@
                                     val plan = FeederPlan(time, onOff == 1.toByte(),weekM.toInt(), serving.toInt())
                                     plans.add(plan)
                                 }
-                                consumer.accept(Resp.success(plans))
+                                onPlans(declared, plans)
                             } else {
-                                consumer.accept(Resp.error(-1, "device response with illegal size: ${readable(bytes)}"))
+                                onError(-1, "device response with illegal size: ${readable(bytes)}")
                             }
-                        } ?: consumer.accept(Resp.error(-1, "data null"))
+                        } ?: onError(-1, "data null")
                     } else {
-                        consumer.accept(Resp.error(it.code ?: -1, it.message ?: ""))
+                        onError(it.code ?: -1, it.message ?: "")
                     }
                 }
 
         } else {
-            consumer.accept(Resp.error(-1, "device not connected"))
+            onError(-1, "device not connected")
         }
     }
 
@@ -165,6 +191,8 @@
 
     /**
      * 更新喂食器定时
+     *
+     * Sends the given list as the complete set of plans, without checking values or limits.
      */
     fun updatePlans(plans: List<FeederPlan>, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
@@ -195,6 +223,101 @@
     }
 
     /**
+     * Adds one plan behind the stored ones. Reading and writing are separate commands, so wait for
+     * the consumer before starting another change.
+     */
+    fun addPlan(plan: FeederPlan, consumer: Consumer<Ret>) {
+        checkPlan(plan, consumer) { config ->
+            editPlans(consumer) { plans ->
+                if (plans.size >= config.maxTimers) {
+                    "device holds at most ${config.maxTimers} plans"
+                } else {
+                    plans.add(plan)
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts plan in the place of current, which must still hold the values read from the device.
+     */
+    fun replacePlan(current: FeederPlan, plan: FeederPlan, consumer: Consumer<Ret>) {
+        val target = encodePlans(listOf(current))
+        checkPlan(plan, consumer) {
+            editPlans(consumer) { plans ->
+                val index = indexOfRecord(plans, target)
+                if (index < 0) {
+                    "plan not found on device"
+                } else {
+                    plans[index] = plan
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one plan, which must still hold the values read from the device.
+     */
+    fun removePlan(plan: FeederPlan, consumer: Consumer<Ret>) {
+        val target = encodePlans(listOf(plan))
+        editPlans(consumer) { plans ->
+            val index = indexOfRecord(plans, target)
+            if (index < 0) {
+                "plan not found on device"
+            } else {
+                plans.removeAt(index)
+                null
+            }
+        }
+    }
+
+    /**
+     * Calls onAccepted only when the plan fits its record and the serving limit of the device.
+     */
+    private fun checkPlan(plan: FeederPlan, consumer: Consumer<Ret>, onAccepted: (FeederConfig) -> Unit) {
+        if (plan.repeat !in REPEAT_RANGE || plan.serving !in SERVING_RANGE) {
+            consumer.accept(Ret.error(-1, "plan out of range: repeat ${plan.repeat}, serving ${plan.serving}"))
+            return
+        }
+        readConfig({ code, message -> consumer.accept(Ret.error(code, message)) }) { config ->
+            if (config.maxServings > 0 && plan.serving > config.maxServings) {
+                consumer.accept(Ret.error(-1, "device allows at most ${config.maxServings} servings"))
+            } else {
+                onAccepted(config)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored plans, applies change and writes the list back. Nothing is written when the
+     * reply was incomplete or when change returns a message saying why it refuses.
+     */
+    private fun editPlans(consumer: Consumer<Ret>, change: (MutableList<FeederPlan>) -> String?) {
+        readPlans({ code, message -> consumer.accept(Ret.error(code, message)) }) { declared, stored ->
+            if (declared != stored.size) {
+                consumer.accept(Ret.error(-1, "device sent ${stored.size} of $declared plans"))
+            } else {
+                val plans = stored.toMutableList()
+                val refusal = change(plans)
+                if (refusal == null) {
+                    updatePlans(plans, consumer)
+                } else {
+                    consumer.accept(Ret.error(-1, refusal))
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares encoded records, so a repeat of 200 matches the -56 that is read back for it.
+     */
+    private fun indexOfRecord(plans: List<FeederPlan>, target: ByteArray): Int {
+        return plans.indexOfFirst { encodePlans(listOf(it)).contentEquals(target) }
+    }
+
+    /**
      * The buffer is sized exactly 4 + 8 * plans.size, so three plans give 28 bytes, and an empty
      * list gives only a 4-byte zero count.
      */
@@ -213,7 +336,8 @@
             buffer.put(it.time.reserved)
             buffer.put(if (it.state) 1.toByte() else 0)
             // repeat is truncated to a byte and serving to a short, so values outside those ranges
-            // wrap. The serving is written little-endian into the last two bytes of the record.
+            // wrap. addPlan and replacePlan refuse values whose bits would be lost, updatePlans does
+            // not. The serving is written little-endian into the last two bytes of the record.
             buffer.put(it.repeat.toByte())
             buffer.put(Packet.shortToByteArray_Little(it.serving.toShort()))
         }
